When a student likes a teammate or posts a team chat message, only the code that made the call learns that the server answered. Another part of the same classroom screen, such as a praise count or a chat bubble, has to be wired to that caller or fetch again on a guess. Please let any component that shares the PK repository observe the likes and team chat messages sent through it, with enough detail to tell which room, group and target were involved and what the server replied. Existing callers must keep getting the same responses.

Today `submitLike` builds a `LikeRequest`, hands it to `api.submitLike` and returns the resulting `Single`. `postTeamChat` does the same with a `TeamChatRequest`. The response therefore reaches only whoever subscribes to that particular `Single`. The repository itself takes no notice of the send, although it is the one object that every send passes through.

That matters because, as the header comment says, dependency injection provides this object once per classroom UI scope. Components in the same scope therefore already share it, and it is a natural place to announce a send. Without that, a component that shows praise or chat state probably needs a direct link to whichever manager triggered the like or message, or it has to poll. Both options tie together parts of the UI that otherwise only have the repository in common.

I add two observables, `sentLikes` and `sentTeamChats`, and feed them with `doOnSuccess` on the two returned `Single`s. I choose `doOnSuccess` because it leaves the value alone: the caller still receives the same `LikeResponse` or `TeamChatResponse`. Subscribing to the API inside the repository and pushing results from there would send the request even when the caller never subscribes, or send it twice, so I rule that out. With `doOnSuccess`, an announcement happens only when a caller's own subscription gets a response, and a `Single` that is subscribed twice announces twice if both subscriptions get one.

Take `submitLike("r1", "u7", "g2")` where the server answers with some response `x`. Under the present lines the caller receives `x` and nobody else hears anything. Under the new lines the caller still receives `x`, and just before that an observer of `sentLikes` receives `SentLike("r1", "u7", "g2", x)`. If the request fails instead, the caller gets the same error as now and `sentLikes` stays silent, because `doOnSuccess` does not run on errors.

The event carries the response as well as the arguments, because a delivered response is not necessarily an accepted like. The response type may well have its own status field, and interpreting it is not the job of a class that passes responses through unmapped. So I name the events for what is certain, that the message was sent and answered, and leave the verdict to the observer. `SentTeamChat` follows the same shape, with the `ChatMsg` in place of the target user.

I use `PublishSubject`, not a replaying subject. Replaying the last like to a screen that opens later would make an old event look new, and the header promises that this class does no caching. An observer therefore sees only what is answered after it subscribes. Two requests can finish at the same moment on different threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls, so both subjects go through `toSerialized()`. The public properties use `hide()`, so that a consumer cannot cast them back and push events of its own.

There are limits that a consumer has to know, and I put them in the comment on `sentLikes`. The stream never completes, so a fragment must dispose its subscription, or the repository keeps a reference to it for the rest of the scope. Nothing switches threads either, so an observer that touches views needs `observeOn` with the main thread scheduler. I prefer that to choosing a scheduler here, since the class leaves threading to its callers everywhere else, according to its header.

The new properties sit on `PkRepositoryImpl` and not on the `PkRepository` interface, so this stays a purely additive step and other implementations, if there are any, are not forced to change. The playback module binds `PkRepositoryImpl` to `PkRepository`, so a component that wants the streams can ask for the concrete type and should get the same scoped instance. The no-argument construction that several tests rely on also keeps working, because the subjects are created inside the object. The header comment says that the `Single` is returned as it is, which stops being quite true for the two sends, so I reword it.

A test should subscribe to `sentLikes`, run `submitLike` against a service that answers, and check that exactly one event arrives with the right `roomId`, `targetUserId`, `groupId` and response. It should also check that calling `submitLike` without subscribing emits nothing, that a failed request emits nothing and still delivers its error, and that a late observer gets no earlier event. The same cases apply to `postTeamChat` and `sentTeamChats`. One more check should confirm that a like never shows up on `sentTeamChats`.

@@ -1,7 +1,9 @@
 /*
  * Implements PkRepository by turning each call's arguments into the matching request object and
- * passing it to PkApi. The resulting Single is returned as it is, with no caching, mapping or
- * thread switching. The PkApi instance is created lazily from the classroom network service the
+ * passing it to PkApi. The resulting Single delivers the response as it is, with no caching,
+ * mapping or thread switching. Likes and team chat messages that get a response are also announced
+ * on sentLikes and sentTeamChats, so that other components in the same scope can react to them.
+ * The PkApi instance is created lazily from the classroom network service the
  * first time any method runs. It is then reused for the life of this object, which dependency
  * injection provides once per classroom UI scope.
  */
@@ -29,7 +31,10 @@
 import edu.drariza.pk.TeamChatRequest
 import edu.drariza.pk.TeamChatResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -42,6 +47,23 @@
      * concurrent first calls share a single service instance.
      */
     private val api: PkApi by lazy { ClassroomConfig2.get().networkService.getService(PkApi::class.java) }
+
+    // Two requests can finish at the same time on different threads, so both subjects are serialized.
+    private val likeSubject: Subject<SentLike> = PublishSubject.create<SentLike>().toSerialized()
+    private val teamChatSubject: Subject<SentTeamChat> = PublishSubject.create<SentTeamChat>().toSerialized()
+
+    /**
+     * Emits each like sent through this repository when its response arrives, just before the
+     * caller of submitLike receives that response. Failed requests are not announced.
+     *
+     * Nothing is replayed, so an observer only sees likes answered after it subscribes. The stream
+     * never completes, so observers must dispose their subscription. There is no thread switching,
+     * so observers that touch views need observeOn.
+     */
+    val sentLikes: Observable<SentLike> = likeSubject.hide()
+
+    /** The counterpart of sentLikes for messages sent with postTeamChat, under the same rules. */
+    val sentTeamChats: Observable<SentTeamChat> = teamChatSubject.hide()
 
     override fun getCurTeamRound(roomId: String, groupId: String): Single<GetCurTeamRoundResponse> {
         // Request constructors take their arguments by position, and roomId and groupId are both
@@ -56,10 +78,12 @@
 
     override fun submitLike(roomId: String, targetUserId: String, groupId: String): Single<LikeResponse> {
         return api.submitLike(LikeRequest(roomId, targetUserId, groupId))
+                .doOnSuccess { response -> likeSubject.onNext(SentLike(roomId, targetUserId, groupId, response)) }
     }
 
     override fun postTeamChat(roomId: String, chatMsg: ChatMsg, groupId: String): Single<TeamChatResponse> {
         return api.postTeamChat(TeamChatRequest(roomId, chatMsg, groupId))
+                .doOnSuccess { response -> teamChatSubject.onNext(SentTeamChat(roomId, chatMsg, groupId, response)) }
     }
 
     override fun getMvpRankList(roomId: String, groupId: String): Single<GetMVPListResponse> {
@@ -79,4 +103,23 @@
         return api.getMiniGroupSettle(GetMiniGroupSettleResultRequest(roomId, groupId))
     }
 
+    /**
+     * A like that the server has answered. The response is passed on uninterpreted, so observers
+     * decide for themselves whether it means that the like was accepted.
+     */
+    data class SentLike(
+            val roomId: String,
+            val targetUserId: String,
+            val groupId: String,
+            val response: LikeResponse
+    )
+
+    /** A team chat message that the server has answered, with the response uninterpreted as well. */
+    data class SentTeamChat(
+            val roomId: String,
+            val chatMsg: ChatMsg,
+            val groupId: String,
+            val response: TeamChatResponse
+    )
+
 }
